When a blue invoice was already red-flushed by an earlier run, a bill that lists that invoice in more than one sub-detail can get a second red confirmation for it. This happens when a not-yet-pushed sub-detail of that invoice comes before the pushed one. Whether a duplicate red confirmation is issued should not depend on row order. Every sub-detail of an already pushed invoice should only be marked pushed.

In the manual blue invoice path, `manuallyInvoiceRed` walks every sub-detail of every match item in order. It keeps `invoiceCodeNo`, a set of invoice code and number joined by a fixed separator. For each sub-detail, a key already in the set means the row is only marked pushed and skipped. Otherwise, a sub-detail whose own `pushstatus` is "1" adds its key and is skipped. Any other row is marked pushed, the blue invoice is loaded, and a red confirm is created and saved. The set therefore learns about invoices pushed in earlier runs only when the loop reaches one of their already pushed rows. Any unpushed row for the same invoice that comes earlier in the iteration is treated as a new invoice.

Here is an example. One match item has two sub-details, both for invoice A. The first has `pushstatus` "0", perhaps added after the last run. The second has `pushstatus` "1" because A was flushed before. Today the first row misses the set and is not pushed, so a new red confirm for A is created, saved and related. The second row is then only marked. Invoice A ends up with two red confirmations. If the two rows were in the opposite order, no new confirm would be created. The result depends purely on row order.

I want to decide which invoices count as already pushed before any confirm is created. I add a first pass over all match items and their `subentryentity` rows. It puts the key of every sub-detail whose `pushstatus` is "1" into `invoiceCodeNo`. The main loop then needs only the existing membership check. A hit means the row is marked pushed and skipped, whether the invoice was handled earlier in this run or in a previous one. The separate `pushstatus` branch can never be reached after the pre-pass, so I drop it rather than keep dead code. The comment on the membership check now covers both cases. I considered sorting the sub-details so pushed rows come first, but the pre-pass is simpler. It also leaves the order of created confirms unchanged.

The pushdown invoice count is `invoiceCodeNo.size()`, and it stays the same. The old loop also ended with every pushed invoice's key in the set. Under the new lines, the example above creates no confirm and no relation for A. Both rows end with `pushstatus` "1", and the count is 1 as before. The example from the existing comment still holds: invoices A, A and B with B already pushed give one confirm for A and a count of 2. Setting `pushstatus` "1" on a row that already has it is harmless. The bill is saved only at the end of the transaction in `matchBillRed`.

A test should build a bill with an unpushed sub-detail of an invoice placed before a pushed sub-detail of the same invoice. It should assert that no red confirm is saved and that both rows are marked pushed. A second case should keep the A, A, B scenario to pin down the count and the single confirm.

@@ -492,22 +492,26 @@
         // Code and number joined with a fixed separator. It holds every blue invoice seen,
         // including ones pushed in earlier runs.
         Set<String> invoiceCodeNo = new HashSet<>(items.size());
+        // Blue invoices pushed in earlier runs are collected before any confirm is created, so an
+        // unpushed sub-detail of such an invoice is only marked, wherever it stands in the bill.
+        for (DynamicObject item : items) {
+            DynamicObjectCollection oriItems = item.getDynamicObjectCollection("subentryentity");
+            for (DynamicObject oriItem : oriItems) {
+                if ("1".equals(oriItem.getString("pushstatus"))) {
+                    invoiceCodeNo.add(oriItem.getString("oriinvoicecode") + "●◆■" + oriItem.getString("oriinvoiceno"));
+                }
+            }
+        }
         for (DynamicObject item : items) {
             DynamicObjectCollection oriItems = item.getDynamicObjectCollection("subentryentity");
             for (DynamicObject oriItem : oriItems) {
                 String invoicCode = oriItem.getString("oriinvoicecode");
                 String invoiceNo = oriItem.getString("oriinvoiceno");
-                // A repeat of an invoice seen earlier in this run is only marked pushed and gets
-                // no second confirm.
+                // An invoice pushed in an earlier run, or already handled earlier in this run, is
+                // only marked pushed and gets no further confirm.
                 if (invoiceCodeNo.contains(invoicCode + "●◆■" + invoiceNo)) {
                     // 同一蓝票已处理，标记为已下推
                     oriItem.set("pushstatus", "1");
-                    continue;
-                }
-                // An invoice already pushed before this run is recorded, so its later repeats are
-                // just marked, and no confirm is created for it.
-                if ("1".equals(oriItem.getString("pushstatus"))) {
-                    invoiceCodeNo.add(invoicCode + "●◆■" + invoiceNo);
                     continue;
                 }
                 // The flag is set before the confirm is saved; if the save fails, the rollback in
